The publish tests only ever attach one photo. The takePhoto helper even insists that exactly one image is selected afterwards, so it cannot be called twice. Nothing checks that a help with several pictures uploads every one of them. Nothing checks that a second camera shot adds to the selection instead of replacing the first. The single-photo test also never says how many pictures reached the server.

Please extend the tests to cover publishing with more than one camera picture. Make sure each picture arrives as its own stored file, and pin the single-photo case to exactly one picture.

Today the publish tests build a help through the real screens. The text goes into the edit field. A photo comes from takePhoto. A place comes from pickPlace, and then the refresh image button acts as send. After the activity finishes, the first test reads the last help on the test server and checks its content, location and coordinates. It also checks that h.pics[0] resolves to a stored file. That last check shows that some picture was uploaded, and no more.

The gap is in the picture side. takePhoto ends with assertEquals(1, a.selectedImages.size()). It also always shoots png(40). Calling it twice in one test would fail on the second call, because the selection would then hold two images. So the helper is hard-wired to the single-photo case. The publish flow, though, keeps a collection of selected images, and the help stores pics as an array.

Two kinds of regression would go unnoticed. In the first, a second shot replaces the first instead of being added. In the second, only the first selected image is uploaded while the rest are dropped or sent under the same name. The first test cannot see either one: with one photo, h.pics[0] exists whether or not the upload loop is right. It also does not check h.pics.length, so extra or duplicate entries would pass too.

What I want is a test that takes two photos, publishes, and checks three things. The help carries exactly two picture names. The names differ. Both names resolve to files the server holds. The single-photo test should also say plainly that exactly one picture was published.

The helper needs to be reusable first. I am changing its closing check from "exactly one" to "one more than before". I read a.selectedImages.size() before clicking the add-picture button and compare afterwards. For the first call in any test, before is 0, so the check is still exactly 1, the same strength as now. For a second call, before is 1 and the expected value is 2. That is precisely the "adds, does not replace" property I want. This sharpens the helper rather than loosening it, because every call still demands exactly one new image.

I also want the two shots to differ. shoot(a, png(40)) writes a generated PNG, and png takes an int. The argument probably controls the image size, so different arguments probably give different bytes. If the app named uploads after their content, two identical shots could collapse into one stored name. That would be a legitimate outcome I don't want to confuse with a bug. So the helper gains an int parameter that it passes to png. The existing one-argument takePhoto(a) stays and delegates with 40. The first two tests therefore keep calling it unchanged and keep shooting exactly what they shoot now. The new test uses 40 and 60.

I considered asserting only h.pics.length == 2, but that alone is weak. Two entries pointing at the same file would pass. Checking that both names resolve via screens.server.file catches a name that was recorded but never uploaded. assertNotEquals on the two names catches the same file listed twice. assertNotEquals is not imported yet, so I am adding it next to the other static Assert imports.

I am not asserting the order of h.pics against the order of the shots. The lines here give me no way to match a stored name back to the shot that produced it, and the order is not what the task is about. I also leave the rest of the flow as the first test has it. The new test calls pickPlace with its own coordinate and checks that the location equals ADDRESS. Then it calls idle() and checks that screens.rowOf(h.content) is 0. That way the multi-picture help is shown to travel the whole path into the list, not just to the server. The content string includes screens.me.userId, as in the first test, so the row lookup finds this help and no other.

Take the first test as an example. Before the change, one shot of png(40) is made, selectedImages goes from 0 to 1, and the helper asserts 1. After publishing, only h.pics[0] is checked. After the change, the same shot is made and the helper asserts 0 + 1 = 1. After publishing, h.pics.length must be 1 as well. So a help that somehow gained a second picture entry now fails.

Now the new test. Under the current helper, the second call would fail with expected 1 but was 2, so the case could not be written at all. Under the new helper, the first call asserts 1 and the second asserts 2, and the test checks 2 again explicitly before publishing. After send, h.pics must have length 2, h.pics[0] must differ from h.pics[1], and both must be stored on the server.

One edge to keep in mind is TestMediaScanner.install(), which the helper calls at its start. With two shots it runs twice in one test. It is probably idempotent, installing the same scanner again. If it turns out not to be, the install could move to the first call only. I would rather keep the helper self-contained and check this than add a guard now.

Another edge is whether the camera dialog reopens cleanly for a second shot. Each call clicks helppublishactivity_image_picresource again and then clickInDialog for checkdialog_button_camera. So the second shot goes through exactly the path a user would take. If the activity refused a second picture, the helper's before + 1 check would report it at once.

The comments need to stay true. The file header says takePhoto supplies a picture, and the class javadoc speaks of "a picture from the camera". Both become wrong once a test takes two. I am rewording them to say that each call adds one picture and that the tests cover one or several. The helper's javadoc gets a line saying that the size argument goes to png and that different sizes keep the shots apart.

Nothing else changes. publishRefusesEmptyText still takes one photo through the one-argument helper and counts the server's helps afterwards. mapPickerNeedsAFixAndReturnsTheTappedPlace does not touch pictures at all. Their assertions and toast texts stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives publishing a help end to end under Robolectric. Each test opens the help list, taps its
- * publish button and builds the publish activity from the intent that tap started. takePhoto
- * supplies a picture through the camera choice. pickPlace supplies a place through the map screen,
+ * publish button and builds the publish activity from the intent that tap started. Each takePhoto
+ * call adds one more picture through the camera choice. pickPlace supplies a place through the map screen,
  * pausing the publish activity while the map runs and resuming it once the map finishes. The
  * assertions read the test backend's stored helps, the static location fix in AppHelper and the
  * static point field of HelpPublishActivity.
@@ -17,6 +17,7 @@
 import static com.talvator.sideproject.ui.help.HelpScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,7 @@
 
 import backend.HelpApi;
 
-/** Publishing a help from the list's publish button: text, a picture from the camera, a place picked on the map. */
+/** Publishing a help from the list's publish button: text, one or more pictures from the camera, a place picked on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPublishJobsTest {
 
@@ -85,6 +86,8 @@
         // and longitude within 1e-9.
         assertEquals(39.99, Double.parseDouble(h.px), 1e-9);
         assertEquals(116.32, Double.parseDouble(h.py), 1e-9);
+        // Exactly one picture was taken, so exactly one picture name is published.
+        assertEquals(1, h.pics.length);
         // The first picture name must resolve to a file the server holds, which shows the camera
         // photo was uploaded.
         assertNotNull(screens.server.file(h.pics[0]));
@@ -95,6 +98,34 @@
     }
 
     @Test
+    public void publishWithTwoPicturesUploadsBoth() throws Exception {
+        HelpPublishActivity a = publish.get();
+        ((EditText) a.findViewById(R.id.helppublishactivity_edit_)).setText("两张照片 " + screens.me.userId);
+        // Two shots of different sizes, so the two uploads cannot collapse into one file.
+        takePhoto(a, 40);
+        takePhoto(a, 60);
+        // The second shot is added to the first, not put in its place.
+        assertEquals(2, a.selectedImages.size());
+        pickPlace(a, new LatLng(39.97, 116.33));
+
+        a.findViewById(R.id.helppublishactivity_imagebutton_refresh).performClick();
+        await(a::isFinishing);
+
+        HelpApi.Help h = screens.server.helps.helps.get(screens.server.helps.helps.size() - 1);
+        assertEquals("两张照片 " + screens.me.userId, h.content);
+        assertEquals(ADDRESS, h.location);
+        // Both pictures are published, each under its own name.
+        assertEquals(2, h.pics.length);
+        assertNotEquals(h.pics[0], h.pics[1]);
+        // Each name must resolve to a file the server holds, so neither upload was skipped.
+        assertNotNull(screens.server.file(h.pics[0]));
+        assertNotNull(screens.server.file(h.pics[1]));
+        // the list hears of the new help and shows it on top
+        idle();
+        assertEquals(0, screens.rowOf(h.content));
+    }
+
+    @Test
     public void publishRefusesEmptyText() throws Exception {
         HelpPublishActivity a = publish.get();
         takePhoto(a);
@@ -131,15 +162,24 @@
         assertEquals(116.30, HelpPublishActivity.point.getLongitude(), 1e-9);
     }
 
-    /** The add-picture button, the camera choice, and the camera writing its photo where it was asked to. */
+    /** One camera shot of the default size; see {@link #takePhoto(HelpPublishActivity, int)}. */
     private void takePhoto(HelpPublishActivity a) throws Exception {
+        takePhoto(a, 40);
+    }
+
+    /**
+     * The add-picture button, the camera choice, and the camera writing its photo where it was asked to.
+     * size goes to png, so shots of different sizes give different pictures.
+     */
+    private void takePhoto(HelpPublishActivity a, int size) throws Exception {
         TestMediaScanner.install();
+        int before = a.selectedImages.size();
         a.findViewById(R.id.helppublishactivity_image_picresource).performClick();
         clickInDialog(R.id.checkdialog_button_camera);
         // shoot answers the camera request with a generated PNG written where the activity asked.
-        shoot(a, png(40));
-        // One shot must leave exactly one selected image.
-        assertEquals(1, a.selectedImages.size());
+        shoot(a, png(size));
+        // One shot must add exactly one selected image to those already there.
+        assertEquals(before + 1, a.selectedImages.size());
     }
 
     /** The place row opens the map; a tap there is reverse geocoded, and its info window chooses it. */
